When a user edits a rectangle, the corner handles carry resize cursors, but the four handles in the middle of the edges have no cursor of their own. Nothing marks them as draggable or shows which way they go. Each edge handle should have a resize cursor matching its side, with handle positions and dragging rules staying as they are.

setRectangle lays out eight handles, and the two kinds are registered differently. Corners go through appendCursorPoint, which takes a point, a set of flags and a cursor such as seCursor. Edge midpoints go through appendFlaggedPoint, which takes only the point and the flags. So the midpoints never get a cursor from this class, although they are the handles that need a hint most: each moves on one axis only, MOVE_Y for the top and bottom edges and MOVE_X for the left and right ones.

The simplest remedy is to register the midpoints the way the corners already are. The standard Cursor class has a resize type for each of the four sides, so I add four constants beside the diagonal ones and pass the matching one for each midpoint. I could instead derive the cursor from the flags, but MOVE_Y alone cannot tell the top edge from the bottom one, and the vertex order here already says which side each handle belongs to. Using one vertical and one horizontal cursor would also work, yet the corners name their exact direction, and the edges should follow the same convention.

Take a Rectangle at 10, 20 that is 100 wide and 60 high. At present the corner at (110, 80) is appended with seCursor, while the midpoints at (60, 20), (110, 50), (60, 80) and (10, 50) are appended with flags only. Afterwards the same four points, in the same order, carry the north, east, south and west resize cursors respectively. The corner calls do not change, and neither do the coordinates or the flag combinations, MIDPOINT included.

The one assumption I need to confirm lies in the parent class: appendCursorPoint should treat MIDPOINT just as appendFlaggedPoint does. It already accepts move and align flags for the corners, so it probably stores whatever flags it is given, but I should check that before relying on it. Both RectangleSelector and PreviewMouseHandler extend this class, so any of them that shows the handle cursors will pick up the new ones without being touched. That is a visible difference, and it is the one wanted. If a user drags an edge past the opposite one, the handle keeps the cursor it was created with, exactly as a corner does, and I leave that alone.

A test should build the polygon from the rectangle above and check that the four midpoints report the expected cursor types, that the corners keep their diagonal ones, and that all eight points stay in place. It should also drag one corner and confirm that the middle handles still recentre on their edges, since that would expose any difference in how the two append methods handle MIDPOINT. The comment on setRectangle already says a midpoint moves only across its edge, so I extend it to mention that its cursor points that way.

@@ -24,10 +24,19 @@
             new Cursor(Cursor.SW_RESIZE_CURSOR);
     private static final Cursor seCursor =
             new Cursor(Cursor.SE_RESIZE_CURSOR);
+    private static final Cursor nCursor =
+            new Cursor(Cursor.N_RESIZE_CURSOR);
+    private static final Cursor eCursor =
+            new Cursor(Cursor.E_RESIZE_CURSOR);
+    private static final Cursor sCursor =
+            new Cursor(Cursor.S_RESIZE_CURSOR);
+    private static final Cursor wCursor =
+            new Cursor(Cursor.W_RESIZE_CURSOR);
 
     /**
      * Vertices run clockwise from the top-left. Each corner aligns with the neighbour on each of
-     * its two edges, and each midpoint moves only across its edge.
+     * its two edges, and each midpoint moves only across its edge, with a resize cursor that
+     * points in that direction.
      */
     public void setRectangle(Rectangle rect) {
         this.bounds = rect;
@@ -41,21 +50,22 @@
         // (0,2)--(1,2)--(2,2)
         appendCursorPoint(new Point(rect.x, rect.y), moveXY | ALIGN_NEXT_Y
                 | ALIGN_PREV_X, nwCursor);
-        appendFlaggedPoint(new Point(rect.x + rect.width / 2, rect.y),
-                MOVE_Y | ALIGN_NEXT_Y | ALIGN_PREV_Y | MIDPOINT);
+        appendCursorPoint(new Point(rect.x + rect.width / 2, rect.y),
+                MOVE_Y | ALIGN_NEXT_Y | ALIGN_PREV_Y | MIDPOINT, nCursor);
         appendCursorPoint(new Point(rect.x + rect.width, rect.y), moveXY
                 | ALIGN_NEXT_X | ALIGN_PREV_Y, neCursor);
-        appendFlaggedPoint(new Point(rect.x + rect.width, rect.y
+        appendCursorPoint(new Point(rect.x + rect.width, rect.y
                 + rect.height / 2), MOVE_X | ALIGN_NEXT_X | ALIGN_PREV_X
-                | MIDPOINT);
+                | MIDPOINT, eCursor);
         appendCursorPoint(new Point(rect.x + rect.width, rect.y + rect.height),
                 moveXY | ALIGN_NEXT_Y | ALIGN_PREV_X, seCursor);
-        appendFlaggedPoint(new Point(rect.x + rect.width / 2, rect.y
-                + rect.height), MOVE_Y | ALIGN_NEXT_Y | ALIGN_PREV_Y | MIDPOINT);
+        appendCursorPoint(new Point(rect.x + rect.width / 2, rect.y
+                + rect.height), MOVE_Y | ALIGN_NEXT_Y | ALIGN_PREV_Y
+                | MIDPOINT, sCursor);
         appendCursorPoint(new Point(rect.x, rect.y + rect.height), moveXY
                 | ALIGN_NEXT_X | ALIGN_PREV_Y, swCursor);
-        appendFlaggedPoint(new Point(rect.x, rect.y + rect.height / 2), MOVE_X
-                | ALIGN_NEXT_X | ALIGN_PREV_X | MIDPOINT);
+        appendCursorPoint(new Point(rect.x, rect.y + rect.height / 2), MOVE_X
+                | ALIGN_NEXT_X | ALIGN_PREV_X | MIDPOINT, wCursor);
     }
 
     public Rectangle getRectangle() {
